savePic accepts an isMirror argument, but passing true has no effect: the saved JPEG is the same as with false. A caller who wants a photo flipped left to right, for example to match a front camera preview, gets an unflipped file and no error. Passing true should save the picture mirrored horizontally, on MIUI as well as other ROMs. Saves with isMirror false must stay as they are.

savePic declares isMirror with a default of false, but the choice of bitmapNew depends only on RomUtil.isMiui(). On MIUI the decoded bitmap goes through rotaingImageView with 270, and on other ROMs it is written as decoded. The flag plays no part in that choice, so a caller who passes true gets a normal success callback and a picture that is not mirrored. I want the flag to do what its name promises, without touching the result for anyone who leaves it false.

The order of the two operations matters. The flip has to be left to right in the saved picture, so it must come after the rotation. If I flipped first and then turned the image by 270 degrees, the flip would end up vertical. In rotaingImageView the matrix already gets postRotate, so a postScale(-1f, 1f) after it applies the flip to the rotated image. Bitmap.createBitmap shifts the transformed image back into its bounds, so the negative scale needs no translation of its own.

I could write a separate mirror function and call it on the rotated bitmap, but on MIUI that would allocate a second full-size bitmap for each photo. An OutOfMemoryError is not an Exception, so the catch in savePic would not turn it into a failure callback. Using one matrix for both steps avoids the extra allocation. I put this in a three-argument rotaingImageView and let the two-argument form delegate with false. A default parameter on the existing function would change its JVM signature, which could break Java callers, if there are any.

Take a 4000x3000 photo with isMirror true. On a ROM other than MIUI, the top-left pixel is saved at (0, 0) today, and with the change it lands at (3999, 0) while the size stays 4000x3000. On MIUI the rotated picture is 3000x4000 and that same pixel sits at (0, 3999) today. With the flip it moves to (2999, 3999), the opposite side of the same row. With isMirror false, MIUI still rotates by 270 through the same matrix, and other ROMs still skip the transform and write the decoded bitmap directly. Callers that already pass true will see their saved files change, which is the purpose, but it is worth checking that none of them flips the picture again afterwards.

A test should pin the orientation with a small bitmap that has a different colour in each corner. It should call the three-argument function with angles 0 and 270, with isMirror both true and false, and check the size and the corner colours. The 270 case with true is the important one, because it fails if the flip is applied before the rotation. Another check should confirm that the two-argument call gives the same pixels as the three-argument call with false.

@@ -117,6 +117,7 @@
 
 /**
  * 保存照片
+ * With isMirror the saved picture is flipped left to right, after any rotation.
  * success and error are other names for onSuccess and onFailed.
  */
 fun savePic(
@@ -135,8 +136,14 @@
             // When data is null, neither callback runs.
             if (null != file && data != null) {
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                // On MIUI the image is turned 270 degrees; on other ROMs it is kept as decoded.
-                val bitmapNew = if (RomUtil.isMiui()) rotaingImageView(270, bitmap) else bitmap
+                // On MIUI the image is turned 270 degrees; on other ROMs it is not turned. Without
+                // a turn or a mirror the bitmap is kept as decoded.
+                val angle = if (RomUtil.isMiui()) 270 else 0
+                val bitmapNew = if (angle != 0 || isMirror) {
+                    rotaingImageView(angle, bitmap, isMirror)
+                } else {
+                    bitmap
+                }
                 val sink = file.sink().buffer()
                 sink.write(toByteArray(bitmapNew)).close()
                 (onSuccess ?: success)?.invoke(file.absolutePath, (System.currentTimeMillis() - time).toString())
@@ -156,10 +163,22 @@
  * 4000x3000 becomes 3000x4000.
  */
 fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap {
+    return rotaingImageView(angle, bitmap, false)
+}
+
+/**
+ * Rotates like the function above and, with isMirror, also flips the rotated image left to right.
+ * Both steps share one matrix, so only one new bitmap is allocated.
+ */
+fun rotaingImageView(angle: Int, bitmap: Bitmap, isMirror: Boolean): Bitmap {
     var bmpRotate = bitmap
 
     var matrix = Matrix()
     matrix.postRotate(angle.toFloat())
+    if (isMirror) {
+        // The flip must follow the rotation; before a 270 degree turn it would end up vertical.
+        matrix.postScale(-1f, 1f)
+    }
     bmpRotate = Bitmap.createBitmap(bmpRotate, 0, 0, bmpRotate.width, bmpRotate.height, matrix, true)
 
     return bmpRotate
